In the list for adding favorites, whether a contact is selected, already a favorite, or cannot be chosen at all is shown only by the checkbox picture. Someone using a screen reader meets a plain clickable row: nothing says whether it is checked, and rows that ignore taps still sound tappable. Each row should be presented to accessibility services as a single checkbox with its current checked state, and contacts that cannot be toggled should be presented as disabled. What is announced must agree with the picture and with what a tap does. Looks, limit and selection behavior for touch users stay as they are.

The checkbox in a favorites row is an ImageButton that receives one of four mipmaps: checked, checkable, and a disabled version of each. The adapter calls setImageResource with whatever getCheckBoxImageResource returns, and that picture is the only place where the row's state is expressed. A sighted user reads it at a glance. An accessibility service gets nothing from it, because an image resource id carries no checked flag and no enabled flag.

The row makes this worse through its click handling. Every full bind puts an OnItemClickListener on itemView, and setting a click listener makes a view clickable, so every row offers a click action. For an existing favorite, for the user's own account and for a meeting room, onClick returns at once. A screen reader user is therefore invited to activate a row that then does nothing, with no explanation.

Take an account whose type is conference_room. Today getCheckBoxImageResource gives ic_checkbox_checkable_disable and the guard in onClick returns early, while the row itself is exposed as enabled and clickable with no checkable flag. What I want is the same picture and the same ignored tap, with the row exposed as a checkbox that is unchecked and disabled and offers no click action.

Now take an ordinary contact with user id 42 that is not a favorite. With 42 missing from checkedAccountIds the picture is ic_checkbox_checkable, and once 42 is in the list it is ic_checkbox_checked. Accessibility output is identical in both cases today. Afterwards the first case reports checked false and the second checked true, both enabled and both still clickable, so the difference that is drawn is also the difference that is spoken.

The rule for these states is already written twice: once as the precedence inside getCheckBoxImageResource, and once as the three-way condition in onClick. Adding a third copy for accessibility would be the quickest route, but the three would be free to drift apart, and a row that announces one thing and does another is worse than a silent one. So I turn the rule into one small enum, CheckState, whose values carry the image, the checked flag and whether the row can be toggled. Drawing, tapping and describing all ask checkState for it.

The precedence has to survive that move exactly. Self or meeting room comes first and gives the unchecked disabled image, even if the account is also a favorite. Then an existing favorite gives the checked disabled image. Only after those does checkedAccountIds decide. The onClick guard tests the same three conditions joined by or, so its order does not matter, and not selectable covers precisely the same accounts.

For the description itself I use an accessibility delegate on itemView, not a content description. A description would need new wording such as selected or unavailable, which means string resources and translations, and it would replace the text a service gathers from the name and subtitle. The checkable, checked and enabled flags are standard, and a screen reader phrases them in the user's own language. The compat classes come from androidx core, which the adapter already uses through ActivityCompat.

Disabling itemView itself would also produce a disabled announcement, but it changes how the view handles touches and may change how its children are drawn. Setting the flag only on the node info leaves the real view alone. For the same reason the click action is removed from the node and not from the view, and onClick keeps its guard in case an activation arrives anyway.

Timing decides where the state is read. When a view is clicked, Android runs the click listener first and sends the clicked event afterwards. The fragment passes its selection to both of its adapters through setCheckedAccountIds, probably inside the toggle callback, while the redraw waits for a later bind. If the holder stored the state at bind time, the clicked event would still carry the old value. The delegate therefore computes the state when it is asked, so a tap on contact 42 should report checked true straight away.

That means the delegate needs to know which account the row shows. I keep the bound account on the ViewHolder and set it in bindCheckBox, the same method that sets the image, and both the full bind and the payload binds that refresh the checkbox go through it. The click listener then takes the holder in place of its own captured account. After a checkbox payload that brings in a replaced account object, picture, announcement and guard all look at the same object. The listener keeps its captured position, because the limit check and the callback still work from that.

A payload that carries only a status change leaves the account on the holder untouched, which is intended: the checkbox picture is not refreshed in that case either. If the status and checkbox payloads arrive merged, both parts run, as they do now. A holder that has been created but not yet bound has no account, so the delegate falls back to the default description there.

The ImageButton also needs attention. Such a button is normally focusable in its own right, so it can be a second, unlabelled stop inside a row that already acts as the checkbox. I mark it as not important for accessibility when the holder is created. That has no effect on drawing or touch. The delegate is attached at the same moment, once per holder, since it reads whatever account is bound later. RecyclerView may install its own item delegate around ours when a service is active; I expect it to forward to the one already present, but that should be checked against the version in use.

The favorite limit is deliberately left alone. At the limit an unchecked contact stays enabled and clickable, because a tap there does have a result: a toast explaining the refusal. Calling such rows disabled would hide that message, and it would also have to change across the whole list whenever the count crosses the limit. I would also try on a device whether a screen reader picks up a state change that comes from a refresh and not from a tap on the row.

A test should bind one row of each kind and read the node info: own account and meeting room unchecked and disabled, existing favorite checked and disabled, ordinary contact enabled with the checked flag following checkedAccountIds. It should also cover an own account that is flagged as a favorite, which must stay unchecked. One more case should change the ids with setCheckedAccountIds and query the node without rebinding, expecting the new value, since the spoken result of a tap rests on that. The image ids for the same rows should be asserted alongside, to show that nothing moves for touch users.

@@ -21,12 +21,17 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.widget.CheckBox;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.cynonex.contact.entity.UCMContactAccount;
@@ -107,7 +112,12 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(mInflater.inflate(R.layout.item_invite_search, parent, false));
+        ViewHolder viewHolder = new ViewHolder(mInflater.inflate(R.layout.item_invite_search, parent, false));
+        // The row itself is described as the checkbox, so the image button must not be a second,
+        // unlabelled stop for screen readers.
+        viewHolder.checkBox.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        ViewCompat.setAccessibilityDelegate(viewHolder.itemView, new RowAccessibilityDelegate(viewHolder));
+        return viewHolder;
     }
 
     /**
@@ -125,10 +135,10 @@
             UCMContactAccount item = accounts.get(position);
             ((ViewHolder) holder).ivStatus.setImageResource(ContactHelper.statusRes(mContext, item));
             // Merged payloads may carry a check change too; the checkbox is refreshed as well.
-            if (payloads.contains("notify_status_checked")) ((ViewHolder) holder).checkBox.setImageResource(getCheckBoxImageResource(item));
+            if (payloads.contains("notify_status_checked")) bindCheckBox((ViewHolder) holder, item);
         } else if (payloads.contains("notify_status_checked")) {
             UCMContactAccount item = accounts.get(position);
-            ((ViewHolder) holder).checkBox.setImageResource(getCheckBoxImageResource(item));
+            bindCheckBox((ViewHolder) holder, item);
         }
     }
 
@@ -219,11 +229,11 @@
         // LDAP and external accounts have no presence icon, though statusRes is still set above.
         viewHolder.ivStatus.setVisibility(isLdap || ContactHelper.isExternal(account) ? View.GONE : View.VISIBLE);
 
-        viewHolder.checkBox.setImageResource(getCheckBoxImageResource(account));
-
-        // The listener captures this bind's position and account, and onClick later reads accounts
-        // at that position.
-        viewHolder.itemView.setOnClickListener(new OnItemClickListener(position, account));
+        bindCheckBox(viewHolder, account);
+
+        // The listener captures this bind's position and the holder, and onClick later reads the
+        // holder's account and accounts at that position.
+        viewHolder.itemView.setOnClickListener(new OnItemClickListener(position, viewHolder));
 
     }
 
@@ -261,6 +271,11 @@
 
         AvatarStatusView ivStatus;
 
+        /**
+         * The account whose check state the row shows; null until the first bind.
+         */
+        UCMContactAccount account;
+
         public ViewHolder(View itemView) {
             super(itemView);
 
@@ -277,21 +292,61 @@
         }
     }
 
+    /**
+     * Describes a row to accessibility services as one checkbox. The state is computed when it is
+     * asked for, because the event for a tap is sent before the row is bound again.
+     */
+    private class RowAccessibilityDelegate extends AccessibilityDelegateCompat {
+
+        private final ViewHolder viewHolder;
+
+        RowAccessibilityDelegate(ViewHolder viewHolder) {
+            this.viewHolder = viewHolder;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (viewHolder.account == null) {
+                return;
+            }
+            CheckState state = checkState(viewHolder.account);
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(state.checked);
+            info.setEnabled(state.selectable);
+            if (!state.selectable) {
+                // Taps on these rows do nothing, so no click action is offered.
+                info.setClickable(false);
+                info.removeAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK);
+            }
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            if (viewHolder.account != null) {
+                event.setClassName(CheckBox.class.getName());
+                event.setChecked(checkState(viewHolder.account).checked);
+            }
+        }
+    }
+
     private class OnItemClickListener implements View.OnClickListener {
 
-        UCMContactAccount account;
+        ViewHolder viewHolder;
         int position;
 
-        public OnItemClickListener(int position, UCMContactAccount account) {
-            this.account = account;
+        public OnItemClickListener(int position, ViewHolder viewHolder) {
+            this.viewHolder = viewHolder;
             this.position = position;
         }
 
         @Override
         public void onClick(View view) {
-            // These three cases are the rows drawn with disabled checkbox images, so taps on them
-            // do nothing.
-            if (account.isFavorite() || isMe(account) || isMeetingRoom(account)) {
+            // Rows drawn with disabled checkbox images cannot be toggled, so taps on them do
+            // nothing.
+            if (!checkState(viewHolder.account).selectable) {
                 return;
             }
             if (onItemCheckedChangeListener != null) {
@@ -393,23 +448,49 @@
 
 
     /**
+     * Draws the checkbox and remembers the account, so that taps and accessibility services work
+     * from the same account as the image.
+     */
+    private void bindCheckBox(ViewHolder viewHolder, UCMContactAccount account) {
+        viewHolder.account = account;
+        viewHolder.checkBox.setImageResource(checkState(account).image);
+    }
+
+    /**
      * Precedence runs self or meeting room first (disabled, unchecked), then existing favorite
      * (disabled, checked), then the checked or checkable state from checkedAccountIds.
      */
-    private int getCheckBoxImageResource(UCMContactAccount account) {
-        boolean isMe = isMe(account);
-        boolean isChecked = checkedAccountIds.contains(account.getUser_id());
-        boolean meetingRoom = isMeetingRoom(account);
-
-        int image = 0;
-        if (isMe || meetingRoom) {
-            image = R.mipmap.ic_checkbox_checkable_disable;
-        } else if (account.isFavorite()) {
-            image = R.mipmap.ic_checkbox_checked_disable;
-        } else {
-            image = isChecked ? R.mipmap.ic_checkbox_checked : R.mipmap.ic_checkbox_checkable;
-        }
-        return image;
+    private CheckState checkState(UCMContactAccount account) {
+        if (isMe(account) || isMeetingRoom(account)) {
+            return CheckState.UNAVAILABLE;
+        }
+        if (account.isFavorite()) {
+            return CheckState.FAVORITE;
+        }
+        return checkedAccountIds.contains(account.getUser_id()) ? CheckState.CHECKED : CheckState.CHECKABLE;
+    }
+
+    /**
+     * The states a row's checkbox can be in, shared by drawing, taps and accessibility.
+     */
+    private enum CheckState {
+        UNAVAILABLE(R.mipmap.ic_checkbox_checkable_disable, false, false),
+        FAVORITE(R.mipmap.ic_checkbox_checked_disable, true, false),
+        CHECKED(R.mipmap.ic_checkbox_checked, true, true),
+        CHECKABLE(R.mipmap.ic_checkbox_checkable, false, true);
+
+        final int image;
+        final boolean checked;
+        /**
+         * Whether a tap may toggle the row; the favorite limit is checked separately.
+         */
+        final boolean selectable;
+
+        CheckState(int image, boolean checked, boolean selectable) {
+            this.image = image;
+            this.checked = checked;
+            this.selectable = selectable;
+        }
     }
 
     /**
